A caller that starts a recharge, an order payment or a VIP opening has to work out on its own which path checks the result. That pairing is written down nowhere, and the Alipay recharge and order checks sit under path prefixes that suggest the opposite pairing, so a wrong guess is easy. Given any of the eight payment paths, callers should be able to get the path that checks it from here, with both white gold openings using the ordinary VIP check of their channel. A path that is not a payment yields null. The existing paths keep their values.

What I have here is a flat list of string constants. The payment paths stand in their own groups, and the paths that check a result stand in a later group. The header comment promises that each payment action has a matching orderquery-style path, but nothing says which one belongs to which. A caller that has just sent a payment must pick the check constant by reading names and comments.

The names don't make that easy. WX_PAY_ORDER goes with WX_PAY_VERIFY, and ALI_PAY_ORDER goes with ALI_PAY_VERIFY, so the word ORDER simply disappears. The recharge constant ALI_PAY_RECHARGE goes with ALI_PAY_RECHARGE_VERIFY, which is the regular case. OPEN_VIP_BAIJ_WX and OPEN_VIP_BAIJ_ZFB follow yet another naming pattern, and no check constant bears their name.

The values are worse than the names. ALI_PAY_RECHARGE is "shopkeeper/portal/api/mall/alirecharge/apppay", and the constant commented as its check is "shopkeeper/portal/api/mall/alipay/rechargequery". ALI_PAY_ORDER is "shopkeeper/portal/api/mall/alipay/apppay", while its check is "shopkeeper/portal/api/mall/alirecharge/orderquery". The prefixes are crossed, so anyone who pairs by prefix ends up with the wrong one.

A concrete case shows the trap. Suppose a caller takes the Alipay recharge path and swaps apppay for orderquery, which looks reasonable. It gets "shopkeeper/portal/api/mall/alirecharge/orderquery", which is exactly ALI_PAY_VERIFY, the check for an order payment. It is a real constant, so nothing looks odd in the code, yet the query is about the wrong kind of transaction. With the lookup, PayVerify.getVerifyPath(ALI_PAY_RECHARGE) returns "shopkeeper/portal/api/mall/alipay/rechargequery", the constant whose comment says it verifies an Alipay recharge.

That case also rules out computing the check path from the payment path. A string replacement would be shorter than a table, but it gives the wrong answer for both Alipay recharge and Alipay order payment. An explicit mapping from constant to constant is the only form that respects what the comments already say. I write it as a switch on the path, since all these fields are compile-time constants and can serve as case labels directly.

The crossed prefixes might be a mistake in the two values, but I can't settle that from the client side. The server may well serve them exactly as written, and changing them could break working checks. So I leave both values alone and put a short remark on each of the two check constants, saying that its prefix differs from that of the payment it belongs to. Whether the server really intends this still has to be checked with whoever owns those endpoints.

For the mapping's home I choose a small nested class, PayVerify, inside this interface, right after the last check constant. A static method on the interface itself would read slightly better, but it needs Java 8 language support, and the build's language level is something I would have to confirm first. A nested class with a private constructor and a static method has no such demand beyond a switch on strings. I also considered an enum that holds both paths per payment, but callers probably already hold the payment path as a string, so a lookup from that string fits them without making them change anything.

The two white gold openings need a decision. OPEN_VIP_BAIJ_WX and OPEN_VIP_BAIJ_ZFB live under the same wechatpayOpenplatinum and alipayOpenplatinum segments as WX_OPEN_VIP and ALI_OPEN_VIP, and their comments are the same as well. The header says every payment action has a check, so I map them to the VIP check of their own channel. For example, "/shopkeeper/portal/api/mall/alipayOpenplatinum/apppay/openWhiteGold" gives "shopkeeper/portal/api/mall/alipayOpenplatinum/orderquery". This is an inference from the shared segment, and it is the one pairing I want confirmed against the server.

Those two paths also begin with a slash, while the other payment paths don't. The lookup matches the full constant, slash included, and returns the check constant exactly as it is defined. A caller that strips the slash from OPEN_VIP_BAIJ_ZFB before asking gets null, because the shortened string equals no case. I could normalise the input, but that would blur which strings count as valid, and passing the constant itself is the natural use, so the method's comment states the rule instead.

For a path that isn't a payment, say MY_MESSAGE, the default branch returns null. I prefer that to an exception because a shared request layer could ask about any path and treat null as nothing to check. A null argument is different: the switch throws a NullPointerException, and the parameter comment says null is not allowed. Guarding it would only hide a caller that lost its path.

The documentation should carry the pairing too, since many readers will look at a constant and never at the nested class. Each of the eight payment constants therefore gets a see tag that points to its check, and the header gains a sentence on where the pairing lives. The class comment reminds whoever introduces another payment path to extend the switch, because a forgotten entry silently becomes null. No constant changes its name or value, so code that uses them today is unaffected.

A test should pin all eight payment constants to their expected check constants, by constant and not by copied text. The two Alipay cases matter most: ALI_PAY_RECHARGE must give ALI_PAY_RECHARGE_VERIFY and must not give ALI_PAY_VERIFY, and ALI_PAY_ORDER the reverse. It should also cover both white gold paths with their leading slash, and one ordinary path such as MY_MESSAGE that returns null. That is enough to catch a swapped pair or a dropped case.

@@ -4,7 +4,8 @@
  * delete; the selection listing; province and city lookup; and the WeChat and Alipay actions for
  * recharge, order payment and VIP opening. Each of those payment actions has a matching
  * orderquery-style path, used to check the result afterwards, and the last group reads messages
- * and marks them read.
+ * and marks them read. The nested PayVerify class holds the pairing between a payment path and the
+ * path that checks its result.
  */
 package cn.fenvelio.app.commonbusiness.network.http.config;
 
@@ -75,11 +76,15 @@
 
     /**
      * 微信充值支付
+     *
+     * @see #WX_PAY_RECHARGE_VERIFY
      */
     String WX_RECHARGE = "shopkeeper/portal/api/mall/wechatrecharge/apppay";
 
     /**
      * 支付宝充值支付
+     *
+     * @see #ALI_PAY_RECHARGE_VERIFY
      */
     String ALI_PAY_RECHARGE = "shopkeeper/portal/api/mall/alirecharge/apppay";
 
@@ -88,11 +93,15 @@
 
     /**
      * 微信付款
+     *
+     * @see #WX_PAY_VERIFY
      */
     String WX_PAY_ORDER = "shopkeeper/portal/api/wechatpay/apppay";
 
     /**
      * 支付宝付款
+     *
+     * @see #ALI_PAY_VERIFY
      */
     String ALI_PAY_ORDER = "shopkeeper/portal/api/mall/alipay/apppay";
 
@@ -101,21 +110,29 @@
 
     /**
      * 微信开通白金VIP
+     *
+     * @see #WX_OPEN_VIP_VERIFY
      */
     String WX_OPEN_VIP = "shopkeeper/portal/api/mall/wechatpayOpenplatinum/apppay";
 
     /**
      * 支付宝开通白金VIP
+     *
+     * @see #ALI_OPEN_VIP_VERIFY
      */
     String ALI_OPEN_VIP = "shopkeeper/portal/api/mall/alipayOpenplatinum/apppay";
 
     /**
      * 微信开通白金VIP
+     *
+     * @see #WX_OPEN_VIP_VERIFY
      */
     String OPEN_VIP_BAIJ_WX = "/shopkeeper/portal/api/mall/wechatpayOpenplatinum/apppay/openWhiteGold";
 
     /**
      * 支付宝开通白金VIP
+     *
+     * @see #ALI_OPEN_VIP_VERIFY
      */
     String OPEN_VIP_BAIJ_ZFB = "/shopkeeper/portal/api/mall/alipayOpenplatinum/apppay/openWhiteGold";
 
@@ -130,6 +147,8 @@
 
     /**
      * 支付宝充值支付验证
+     * <p>
+     * 注意：路径在 alipay 下，与 {@link #ALI_PAY_RECHARGE} 的 alirecharge 不同
      */
     String ALI_PAY_RECHARGE_VERIFY = "shopkeeper/portal/api/mall/alipay/rechargequery";
 
@@ -141,6 +160,8 @@
 
     /**
      * 支付宝付款验证
+     * <p>
+     * 注意：路径在 alirecharge 下，与 {@link #ALI_PAY_ORDER} 的 alipay 不同
      */
     String ALI_PAY_VERIFY = "shopkeeper/portal/api/mall/alirecharge/orderquery";
 
@@ -154,6 +175,46 @@
      * 支付宝开通VIP验证
      */
     String ALI_OPEN_VIP_VERIFY = "shopkeeper/portal/api/mall/alipayOpenplatinum/orderquery";
+
+    /**
+     * 支付接口与验证查询接口的对应关系
+     * <p>
+     * 验证查询接口的路径不能由支付接口的路径推断，新增支付接口时需在此处补充对应关系
+     */
+    final class PayVerify {
+
+        private PayVerify() {
+        }
+
+        /**
+         * 根据支付接口路径获取对应的验证查询接口路径
+         * <p>
+         * 按常量的完整内容匹配，包括部分常量开头的斜杠
+         *
+         * @param payPath 充值、支付或VIP开通的接口路径，不能为 null
+         * @return 验证查询接口路径，payPath 不是支付接口时返回 null
+         */
+        public static String getVerifyPath(String payPath) {
+            switch (payPath) {
+                case WX_RECHARGE:
+                    return WX_PAY_RECHARGE_VERIFY;
+                case ALI_PAY_RECHARGE:
+                    return ALI_PAY_RECHARGE_VERIFY;
+                case WX_PAY_ORDER:
+                    return WX_PAY_VERIFY;
+                case ALI_PAY_ORDER:
+                    return ALI_PAY_VERIFY;
+                case WX_OPEN_VIP:
+                case OPEN_VIP_BAIJ_WX:
+                    return WX_OPEN_VIP_VERIFY;
+                case ALI_OPEN_VIP:
+                case OPEN_VIP_BAIJ_ZFB:
+                    return ALI_OPEN_VIP_VERIFY;
+                default:
+                    return null;
+            }
+        }
+    }
 
 
         /********************************系统消息******************************************************/
